Once a bullet starts its die action, it keeps calling attack on every tick until the action ends. Anything still overlapping it is hurt again on each tick. It is also pushed back into its hurt state on each tick. A grenade explosion or a lingering impact therefore deals its damage many times over, depending on how long the die action lasts. Each bullet should hurt a given hero, enemy or destructible at most once per shot. Targets that first come into the box later in the die action should still be hit.

Today action() treats a dying bullet specially. When PRO_STATE is ST_DIE, it calls attack(bullet), ignores the result, and destroys the slot only once isActionOver() reports the die action finished. The comment there says so openly: a dying bullet keeps hurting whatever overlaps it on each tick. attack itself has no memory. For heroes it hurts every overlapping hero that canBeHurt() allows. For enemies it hurts the first overlapping XEnemy and breaks. For goods it hurts the first overlapping XDestructible and returns true. Each of these calls setState where there is one, and each calls hurtBy with PRO_ATK. Nothing records that the same object was already hit by this bullet a tick earlier.

So damage from a bullet depends on how many ticks its die action lasts and how long a target stays inside the type-2 box. Take a bID 0 shot from an attacker whose PRO_OBJ_PHYSICS_ATTACK is 10; the bID overload makes PRO_ATK 15. Say its die action runs four ticks and an enemy sits inside the box the whole time with canBeHurt() true. The hit that killed the bullet deals 15. Then the die state calls hurtBy on each of the following ticks, so the enemy takes several times the intended damage. It is also set to state hurtId+13 over and over, which restarts its hurt reaction. A grenade that counts down, dies and plays its explosion as the die action suffers the same way.

What I want is a per-shot memory of who was hurt. Each Bullet gets a small array of targets it has already hit, plus a count. attack consults it before hurting anyone and appends to it after each hurtBy. The pool is built once in the static block, and that comment promises that add never allocates. So the array is allocated once per slot in the constructor with a fixed capacity, MAX_HIT_TARGETS set to 8. It is cleared rather than recreated when a slot is reused.

I store the targets as Object and compare them with ==. Heroes come from CGame.heros and the others from CGame.objList. Identity is all I need, and Object spares me any assumption about how the hero type relates to XObject. Three small private helpers keep attack readable: canHit answers whether a target may still be hurt, recordHit appends it, and clearHits nulls the used entries and resets the count.

Clearing happens in two places. The base add calls clearHits next to the other per-shot resets such as explodeTimer = -1. Every add overload funnels through it, so the XEnemy caller and any other caller all get a fresh list without changing what they pass. destroy also calls clearHits, beside the lines that already drop name and objAttack. That way a freed slot does not keep heroes or enemies reachable. Keeping the reset in the base add also means the wrapper overload's comment stays true: the base add still leaves mass and isFirstOnGround as the slot's last use set them, while the hit list is no longer part of that leftover state.

Inside attack, the hero test gains a canHit check next to canBeHurt(), and recordHit follows the hurtBy call. In the enemy loop the canHit check goes into the same condition as the rect intersection and the instanceof XEnemy test. That condition matters. Because the check sits there and not before the loop, an already-hit enemy is simply passed over and the loop moves on. The break still fires only on a real new hit. So a die action that already struck one enemy can catch a second enemy that walks in later, still limited to one new enemy per tick as before. The goods loop is treated the same way, and its early return true now only happens for a destructible the bullet has not hit yet.

I considered a few alternatives. One is to stop calling attack in the die state altogether. That would throw away the explosion sweep: a die action that lasts several ticks could no longer hurt something that only enters its box partway through. Another is to attack only on the first die tick. That has the same weakness and ties damage to the exact frame where the die begins. A per-target cooldown on the hurt side would need changes to XObject and its subclasses, which is not this class's job and would change every other source of damage too. A per-bullet list confines the rule to bullets and leaves the die action's area behaviour intact.

I also do not clear the list when the bullet switches to ST_DIE. The enemy whose hit made the bullet die has already taken its damage. If the list were cleared there, the die action would hit it a second time on the next tick, which is the exact double hit I am removing.

Capacity is the main edge case. When the array is full, canHit returns false for everyone, so the bullet hurts nothing further. The other option, hitting without recording, would quietly bring back the repeat damage for crowded scenes. A hard limit is easier to reason about. Eight should be ample: a moving bullet dies on its first hit, and the die state adds at most one enemy and one destructible per tick plus whatever heroes overlap. recordHit guards the bound as well, so an unexpected call can never run past the array.

The moving path keeps its meaning. A live, moving bullet has an empty list until it first hits something, and that first hit sends it to setToDie. So the return value of attack in the moving branch is true exactly when it was before. The only difference shows once the bullet is dying, or in the rare case where the list already holds the target. The hurtId offsets, the facing taken from getDirWithFace with 1 for positive vx, the half-cell y window and the damage amount all stay as they are.

Some comments have to follow the new behaviour. The note in action() about a dying bullet hurting whatever overlaps it on every tick becomes false. It should now say that a dying bullet can still hurt targets entering its box, each only once per shot. The attack Javadoc mentions every overlapping hero, the first enemy and the first destructible. Each of those now needs "not yet hit by this bullet" added, and the Javadoc should say the hit list is cleared when the slot is claimed.

For the earlier example: with the new lines, the bID 0 shot hurts the enemy for 15 on the impact tick, and the enemy goes into the list. On each later die tick canHit returns false, so no setState, no hurtBy and no break for that enemy. Total damage stays at 15 however long the die action runs. If a second enemy steps into the box on the third die tick, it passes canHit, takes 15 once and is recorded.

A test should pin down several things. A bullet in ST_DIE that overlaps one enemy for several ticks calls hurtBy on it exactly once. A second target entering mid-action is still hurt once. Claiming a slot that was used before starts with an empty list. After destroy the list holds no references. The moving-bullet case should also show that attack still returns true on the first contact with an unrelated target.

@@ -128,6 +128,20 @@
      */
     private XObject objAttack;
 
+    /**
+     * Most targets one bullet can remember having hurt; once this many are recorded the bullet
+     * hurts nothing more for the rest of the shot.
+     */
+    private static final int MAX_HIT_TARGETS = 8;
+
+    /**
+     * Targets this bullet has already hurt during the current shot, in hit order, so each hero,
+     * enemy or destructible is hurt at most once per shot. Allocated once per slot and cleared by
+     * add and destroy.
+     */
+    private Object[] hitTargets;
+    private int hitCount;
+
     private String name;
 
     public static Bullet bullets[];
@@ -156,6 +170,8 @@
 
     public Bullet() {
         property = new int[PRO_LENGTH];
+        hitTargets = new Object[MAX_HIT_TARGETS];
+        hitCount = 0;
     }
 
     /**
@@ -259,6 +275,8 @@
         bullet.objAttack = objAttack;
         // -1 means no countdown; PRO_EXPLODE_TIME only becomes a countdown at the second landing.
         bullet.explodeTimer = -1;
+        // A reused slot must not remember the targets of its previous shot.
+        bullet.clearHits();
 
         // Moves inactiveHead to the next free slot after the claimed one, or to MAX_NUM_BULLET if
         // there is none. Only higher slots need scanning, since the head was the lowest free one.
@@ -300,9 +318,43 @@
         property[PRO_SHELL_ID] = -1;
         name = null;
         objAttack = null;
+        // Drops the hit targets so a free slot keeps no objects reachable.
+        clearHits();
         --bulletCount;
         // Clears the bullet's layer-3 marker at its last position.
         CGame.curMap.setLayerData((byte) 3, property[PRO_X], property[PRO_Y], (byte)0);
+    }
+
+    /**
+     * Reports whether target may still be hurt by this bullet: false once it has been hit during
+     * this shot, or once MAX_HIT_TARGETS targets have been recorded.
+     */
+    private boolean canHit(Object target) {
+        if (hitCount >= MAX_HIT_TARGETS) {
+            return false;
+        }
+        for (int i = 0; i < hitCount; i++) {
+            if (hitTargets[i] == target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers target as hurt by this shot; ignored once the list is full.
+     */
+    private void recordHit(Object target) {
+        if (hitCount < MAX_HIT_TARGETS) {
+            hitTargets[hitCount++] = target;
+        }
+    }
+
+    private void clearHits() {
+        for (int i = 0; i < hitCount; i++) {
+            hitTargets[i] = null;
+        }
+        hitCount = 0;
     }
 
     /**
@@ -391,8 +443,8 @@
                 	continue;
                 }
                 if(bullet.property[PRO_STATE] == ST_DIE){
-                    // The result is ignored here, so a dying bullet keeps hurting whatever
-                    // overlaps it on each tick.
+                    // The result is ignored here; a dying bullet can still hurt targets that
+                    // come into its box, but each target only once per shot.
                     attack(bullet);
                     if (bullet.isActionOver()) {
                         bullet.destroy();
@@ -450,9 +502,11 @@
     /**
      * Tests the current frame's type-2 box, placed at the bullet's map x and y minus z, against
      * targets within half a cell of the bullet's y; a 16-wide cell allows a gap below 8. Every
-     * overlapping hero that can be hurt is hit and set to state hurtId+11. Only the first enemy is
-     * hit, with state hurtId+13. The first destructible hit ends the method with true. Facing
-     * comes from getDirWithFace with 1 when vx is positive, else 0.
+     * overlapping hero that can be hurt and has not been hit by this bullet yet is hit and set to
+     * state hurtId+11. Only the first enemy not yet hit is hit, with state hurtId+13. The first
+     * destructible not yet hit ends the method with true. Each target hit is recorded, so one
+     * shot hurts it only once; the record is cleared when the slot is claimed. Facing comes from
+     * getDirWithFace with 1 when vx is positive, else 0.
      */
     private static boolean attack(Bullet bullet) {
         boolean isDestroy = false;
@@ -463,7 +517,8 @@
                 short bs[] = CGame.heros[ll].getCollisionBox();
                 if((Math.abs(CGame.heros[ll].baseInfo[XObject.INFO_OBJ_Y] - bullet.property[PRO_Y]) < (CGame.curMap.getCellWidth() >> 1)) &&
                     Tools.isRectIntersect(attackBound,bs) &&
-                    CGame.heros[ll].canBeHurt()){
+                    CGame.heros[ll].canBeHurt() &&
+                    bullet.canHit(CGame.heros[ll])){
                         if (bullet.property[PRO_VX] > 0)
                             CGame.heros[ll].for_dir = CGame.heros[ll].getDirWithFace((short)1);
                         else
@@ -471,6 +526,7 @@
 
                         CGame.heros[ll].setState((short)(Bullet.hurtId + 11));
                         CGame.heros[ll].hurtBy(bullet.objAttack, bullet.property[PRO_ATK]);
+                        bullet.recordHit(CGame.heros[ll]);
                         isDestroy = true;
                     }
             }
@@ -487,8 +543,11 @@
                 } else {
                     short bs[] = obj.getCollisionBox();
                     
+                    // An enemy this shot already hurt is passed over, so the loop can still
+                    // reach one that has not been hit.
                     if (Tools.isRectIntersect(attackBound, bs)&&
-                    	obj instanceof XEnemy) {
+                    	obj instanceof XEnemy &&
+                    	bullet.canHit(obj)) {
                         if (bullet.property[PRO_VX] > 0)
                             obj.for_dir = obj.getDirWithFace((short) 1);
                         else
@@ -496,6 +555,7 @@
 
                         obj.setState((short)(Bullet.hurtId + 13));
                         obj.hurtBy(bullet.objAttack, bullet.property[PRO_ATK]);
+                        bullet.recordHit(obj);
                         isDestroy = true;
                         break;
                     }
@@ -514,7 +574,8 @@
                 }else {
                     short bs[] = obj.getCollisionBox();
                     if (Tools.isRectIntersect(attackBound, bs) &&
-                        obj instanceof XDestructible) {
+                        obj instanceof XDestructible &&
+                        bullet.canHit(obj)) {
                         if (bullet.property[PRO_VX] > 0)
                             obj.for_dir = obj.getDirWithFace((short) 1);
                         else
@@ -522,6 +583,7 @@
 
 
                         obj.hurtBy(bullet.objAttack, bullet.property[PRO_ATK]);
+                        bullet.recordHit(obj);
                         return true;
                     }
                 }
